When someone deletes a row in the message list, the confirmation only asks whether to delete the selected messages. It doesn't say which category is about to go, how many messages it holds, or whether any are unread, so a slip on the wrong row is easy to confirm. The question should name the category, its total and any unread messages. A category with nothing in it keeps today's wording.

Today onDel resets the slid-open row, stores the row index in a field and opens DeleteDialog with the fixed text "是否删除所选信息？". The question is the same whichever row was picked. onDel receives only an index, and the dialog replaces the row as the thing the user is looking at, so nothing at the moment of decision says whether the system or the user messages are about to go, or that some of them have not been read.

The numbers needed are already delivered to this class. countSuccess receives user_wei, user_count, wei and count, and its comment states that the order is system first and user second, and that delete indices rely on it. I keep the totals and the unread numbers in two small int arrays in that same order, set where the list is cleared for refilling. The index that onDel gets then picks the right pair directly. Reading the numbers back from the row beans is the other obvious route, but the beans are filled for display, probably as text, and I would have to parse them back to compare with zero. Another fetch before asking would put a network wait in front of a simple question, so I don't want that either.

With 12 system messages of which 3 are unread, index 0 gives "是否删除所选信息？" under the present lines. Under the new ones it gives "是否删除全部12条系统消息？其中3条未读。". With 5 user messages, all read, index 1 gives the same fixed text today and "是否删除全部5条用户消息？" afterwards. The unread sentence appears only when there is something unread, because "0 unread" would be noise in a warning.

For a total of zero I keep the old question instead of asking about 0 messages. I also considered refusing the delete in that case, but the stored number is only as fresh as the last fetch, and messages may have arrived since. Refusing on a stale count would block a legitimate delete, so the dialog still opens and confirming works as before. The arrays start as two zeros, which means that even an index arriving before any counts would get the old wording. The index still goes into the same field, and onSure is unchanged, so what is sent on confirmation does not change.

The wording assumes that the index stands for the whole category when it is deleted and that the total includes the unread messages; both are probably so, but should be confirmed against the service. The longer text should also be looked at once in the dialog on a narrow screen. A test should pin four cases: a system row with unread messages, a user row with none unread, a total of zero, and a second countSuccess with different numbers, after which the question must use the newer ones. Giving the two categories different numbers would catch a swapped order. TabHome only constructs the fragment with no arguments, and that keeps working.

@@ -148,6 +148,10 @@
         // positions and delete indices rely on this order.
         arrayList.clear();
 
+        // Kept in the same order, so that onDel can look up a row's numbers by its index.
+        totals = new int[]{count, user_count};
+        unreads = new int[]{wei, user_wei};
+
         bean = new MessageCountBean();
         bean.setImg(R.drawable.fwxx_06);
         bean.setText("系统消息");
@@ -177,10 +181,33 @@
         my_list.turnNormal();
         // The row index is kept in a field so onSure can send it once the user confirms.
         this.index = index;
-        new com.my.remote.util.DeleteDialog(getActivity(), "是否删除所选信息？", this).show();
+        new com.my.remote.util.DeleteDialog(getActivity(), deleteQuestion(index), this).show();
     }
 
     private int index;
+
+    // Total and unread numbers of each row as last fetched: system first, user second.
+    private int[] totals = new int[2];
+    private int[] unreads = new int[2];
+
+    /**
+     * Builds the confirmation text for a row. It names the category and its total, and mentions
+     * unread messages only when there are some. The general question is used when the last fetched
+     * total is 0, since messages may have arrived after that fetch.
+     */
+    private String deleteQuestion(int index) {
+        int total = totals[index];
+        int unread = unreads[index];
+        if (total <= 0) {
+            return "是否删除所选信息？";
+        }
+        String name = index == 0 ? "系统消息" : "用户消息";
+        String question = "是否删除全部" + total + "条" + name + "？";
+        if (unread > 0) {
+            question += "其中" + unread + "条未读。";
+        }
+        return question;
+    }
 
     @Override
     public void onSure() {
